When the creditor list screen misbehaves, the device log says nothing about what happened. An empty list, a validation failure with no field errors, and a screen closed before any answer all pass without a trace. A presenter that was never set shows up only as a bare null pointer failure. We want the log to show when the list is requested, how the request ended, how long it took and what the server complained about, plus the case where the screen goes away unanswered. What the user sees must stay exactly the same.

This screen makes one request, at the end of onCreate, and then waits for a callback to report success, validation errors or a general error. None of these steps writes anything to the log. If someone says the screen was blank or the spinner went away with nothing behind it, I have no way to tell from a device log which callback ran, or whether any did.

Two paths are silent for the user as well. On success the code dismisses the progress dialog and installs an adapter over whatever list arrived, so an empty list shows no message. On a validation error it loops over the field errors, and the existing comment admits that an empty list only dismisses the dialog. Both look like a screen that gave up, and they have quite different causes on the server side. These are the cases where a log line is worth most.

The third weak spot is the request itself. The comment above presenter.getCreditorList() says that presenter must already be set through setPresenter by the time injection is done. If that wiring breaks, the call throws a NullPointerException whose trace points at the line but not at the broken assumption. I want an error line immediately before it that states the assumption. I do not want to swallow the failure: a screen that quietly never loads would be harder to diagnose than a crash, so the call still runs and still throws.

For timing I take SystemClock.elapsedRealtime() just before the request and subtract it when a result callback runs. Wall clock time would be the obvious alternative, but it can jump when the device syncs its clock, and a negative or huge duration in a log is worse than none. The start point belongs in onCreate and not in the loading callback, because then the measurement does not depend on when, or whether, the presenter reports loading.

A single flag records that a request is waiting for its answer. It becomes true next to the timestamp and false in one small private method that all three result callbacks use, which also returns the elapsed milliseconds. Keeping the two together means no callback can report a duration and forget to clear the flag. In onDestroy the flag tells me whether the screen went away unanswered, and isFinishing() separates a user leaving from the system recreating the activity. Leaving early is ordinary behaviour, so that line is informational and not a warning.

Take a success with an empty list that arrives 420 ms after the request. Today the dialog closes, the adapter is built over zero entries and the log stays empty. Afterwards the same things happen on screen, and the log has a warning that the list arrived without entries after 420 ms, list=[]. With twelve creditors the line is informational and gives the count of 12. I log only the count there, since the entries themselves would be noise and I have no need of their contents.

Take a validation failure with two field errors. Today two warnings are shown in list order and nothing is recorded. Afterwards the log first says that the request was rejected with 2 field errors, then carries "Field error 1 of 2" and "Field error 2 of 2" with their messages, each written just before its warning is shown. With zero field errors the loop still does nothing, but a warning now says that nothing is shown. The comment about the empty list has to be adjusted, because dismissing the dialog is no longer the only effect.

Logging must not introduce failures of its own. The success method passes data straight to the adapter constructor without touching it, so calling size() on a null list in a log statement could throw where this method does not throw today. I check for null first and print the reference itself, which shows either null or []. In the validation callback a null list already fails at size() right after the dialog is dismissed. My emptiness check sits after the dismissal too, so that case ends in the same exception with the dialog already closed.

On content, I write the field error messages and the general error message as they are. The field messages are already passed to showWarning, and the general one goes unchanged to checkSessionError, so the log holds the text the screen works with. A null error message is harmless, because string concatenation prints it as null. The log line comes before checkSessionError, since that method may probably navigate away, and I want the cause recorded first.

The tag needs a little care. Older Android versions reject tags longer than 23 characters in some Log calls, and the full class name has 27. I use a shorter tag of 19 characters and say why beside it, so that nobody later replaces it with the class's simple name. I considered routing messages through a shared logging helper, but plain android.util.Log needs nothing beyond the platform and keeps the change inside this class.

A test should drive the callbacks directly and check the recorded log: an empty list gives a warning while a filled one gives an informational line, an empty validation list gives one warning and no dialog, and two field errors give three log lines and two warnings in order. It should also check that destroying the screen before any callback logs the unanswered request, and that destroying it after a result does not. Exact durations should not be asserted, only that one is present. Tests on a plain JVM probably need a shadowed or stubbed Log and SystemClock.

@@ -8,6 +8,8 @@
 package com.mitavel.nchl_android.ui.dynamicCreditorList.mvp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +47,18 @@
     DynamicCreditorAdapter mAdapter;
     CustomAlertDialog customAlertDialog;
     TransparentProgressDialog mProgress;
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "DynamicCreditorList";
+    /**
+     * Value of SystemClock.elapsedRealtime() just before the list was requested.
+     */
+    private long requestStartedAt;
+    /**
+     * True from the request until one of the result callbacks runs; read only for logging.
+     */
+    private boolean awaitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,14 @@
         mProgress = new TransparentProgressDialog(this);
         component = App.get(this).getAppComponent().plus(new DynamicCreditorListModule(this));
         component.inject(this);
+        if (presenter == null) {
+            // The request below still fails in this case; the log line says why.
+            Log.e(TAG, "setPresenter has not run, the creditor list cannot be requested");
+        } else {
+            Log.d(TAG, "Requesting creditor list, restored=" + (savedInstanceState != null));
+        }
+        requestStartedAt = SystemClock.elapsedRealtime();
+        awaitingResult = true;
         // Needs presenter to be set already through setPresenter, which is why this call comes
         // after inject, the step that builds the injected presenter.
         presenter.getCreditorList();
@@ -75,6 +97,14 @@
     @Override
     public void getCreditorListSuccess(ArrayList<DynamicCreditorsResponse> data) {
         mProgress.dismiss();
+        long elapsed = markResultReceived();
+        if (data == null || data.isEmpty()) {
+            // No message is shown for this case, so the log is the only trace of it.
+            Log.w(TAG, "Creditor list arrived without entries after " + elapsed + " ms, list=" + data);
+        } else {
+            Log.i(TAG, "Creditor list arrived with " + data.size() + " entries after "
+                    + elapsed + " ms");
+        }
         // A new adapter and grid layout, with three cells per row, are installed on every success,
         // replacing any earlier list.
         mAdapter = new DynamicCreditorAdapter(data, this);
@@ -85,9 +115,19 @@
     @Override
     public void getCreditorListValidationError(ArrayList<StandardResponse.Data> classfielderrorlist) {
         mProgress.dismiss();
-        // Shows one warning per field error, in list order; an empty list only dismisses the
-        // progress dialog.
+        long elapsed = markResultReceived();
+        if (classfielderrorlist.isEmpty()) {
+            Log.w(TAG, "Creditor list rejected after " + elapsed
+                    + " ms without field errors, nothing is shown");
+        } else {
+            Log.w(TAG, "Creditor list rejected after " + elapsed + " ms with "
+                    + classfielderrorlist.size() + " field errors");
+        }
+        // Shows one warning per field error, in list order; an empty list shows nothing and
+        // leaves only the log line above.
         for (int i = 0; i < classfielderrorlist.size(); i++) {
+            Log.w(TAG, "Field error " + (i + 1) + " of " + classfielderrorlist.size() + ": "
+                    + classfielderrorlist.get(i).getMessage());
             customAlertDialog.showWarning(classfielderrorlist.get(i).getMessage());
         }
     }
@@ -95,11 +135,29 @@
     @Override
     public void getCreditorListError(String responseMessage) {
         mProgress.dismiss();
+        long elapsed = markResultReceived();
+        // Logged first, so the cause is recorded whatever the session check does next.
+        Log.e(TAG, "Creditor list failed after " + elapsed + " ms: " + responseMessage);
         checkSessionError(responseMessage);
+    }
+
+    /**
+     * Records that the request has been answered.
+     *
+     * @return milliseconds from the request to this call
+     */
+    private long markResultReceived() {
+        awaitingResult = false;
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     @Override
     protected void onDestroy() {
+        if (awaitingResult) {
+            Log.i(TAG, "Destroyed before the creditor list was answered, "
+                    + (SystemClock.elapsedRealtime() - requestStartedAt)
+                    + " ms after the request, finishing=" + isFinishing());
+        }
         // Skipped when setPresenter never ran, so destroying the screen does not throw.
         if (presenter != null) {
             presenter.unSubscribe();
